When copying the bundled database fails partway through, for example on a read error or a full disk, the app's database file is left holding only the first part of the asset. Its earlier contents are lost, and the app carries on with a broken database until a later launch copies it successfully. A failed copy should leave the database with the contents it had before the attempt. The user should still see the same error message, and the copy should still be retried on the next launch. Files opened for the copy should be closed even when it fails.

copyFromAssetsToStorage opens the asset, then opens a FileOutputStream on the live database path, which truncates the file immediately. From then on the old contents are gone, and the new contents arrive in chunks through copyStream. If a read or write throws in that window, the IOException goes straight to the catch in initDB, which prints it and shows a toast. Nothing puts the file back. The isCopyDB flag correctly stays unset, but that only helps the next launch, while the current session continues with a fragment.

Take a database file of 4096 bytes and an asset of 12000 bytes, with the third read failing. The present lines have by then written two chunks of 5120 bytes, so the file is 10240 bytes long and holds the start of the asset. SQLite would probably reject that as malformed, or fail later on a missing page. With the new lines, the 4096 original bytes are saved first and written back once the read fails, so the file again has its 4096 bytes. The toast carries the same message, because the same exception is rethrown.

The same path also leaks. The close calls sit after copyStream, so an exception skips them and both streams stay open. Wrapping each stream in use fixes that and matters for the restore as well: the failed output stream is closed before the same path is opened again. An error thrown by closing the database's output stream also falls inside the guarded region, so it triggers the restore too.

The obvious alternative is to write the asset to a temporary file and rename it over the database. I decide against it because a rename puts a different file at that path. The database is probably created by other code before the splash screen runs, and if a connection is still open, it would go on reading the replaced file. Writing into the existing file, as the code does today, avoids that. So I keep the in-place write and protect it with a backup instead.

Staging the asset in a temporary file and then copying that over the database would catch asset read errors early, but the second copy could still run out of space after truncation. A backup of the old contents suits that case better. Reopening the database for the restore truncates the partial copy, which frees its space, and the old contents fitted there before. If there is no room even for the backup, the exception comes before the database is touched.

Order matters at the start. The asset is still opened first, so a missing asset fails before the backup or the database is written, and the database keeps its contents in that case just as it does now. The backup comes next, outside the catch that restores, because a backup that failed halfway must never be copied over a good database. Only a failure while writing the database itself leads to a restore. The backup is deleted in a finally block, so it remains after neither success nor an ordinary failure.

The restore can fail too. In that case the original IOException is still the one to report, since it explains what went wrong first, and the restore error is attached to it with addSuppressed so that printStackTrace shows both. The comment in the catch has to admit this case rather than promise that the contents are always back. A process killed during the write is also beyond what this can undo: the file stays partial until the next launch, where the unset flag causes another copy. If that one fails as well, the restore returns the contents found at that launch.

The header comment should mention the backup, and the example beside the loop in copyStream should speak of a source rather than an asset, because the backup and the restore now go through the same loop. The constructor's signature does not change, and SplashActivity still builds the presenter and then calls onCreate. A successful copy costs one extra pass over the old file, which is acceptable for something that happens once and is probably small at that point.

A test should supply an asset stream that returns some bytes and then throws an IOException, with known bytes already in the database file. After construction, the file should equal those bytes, isCopyDB should be false, no backup should remain beside the database, and the asset stream should be closed. A second test should use a working 12000-byte asset and check that the database matches it exactly, that the flag is true and that the backup is gone. A third, with a missing asset, should find the database untouched.

@@ -2,6 +2,8 @@
  * Copies the bundled database from assets into the app's databases directory and drives the splash
  * view's setup calls. The copy runs in the constructor, so it finishes before onCreate calls
  * initView and initListener. A preference flag marks a finished copy so later launches skip it.
+ * The old database contents are backed up first and put back if writing the asset fails, so a failed
+ * copy does not leave a half-written database behind.
  * Bytes move in 5120-byte chunks through copyStream.
  */
 package com.chad.haditsbukhari.feature.splash
@@ -11,6 +13,7 @@
 import com.chad.haditsbukhari.feature.MainApplication
 import com.chad.haditsbukhari.helper.PreferenceHelper
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -44,6 +47,8 @@
                     // next launch.
                     preferenceHelper.putBoolean("isCopyDB", true)
                 } catch (e: IOException) {
+                    // After a failed write the database file holds its earlier contents again,
+                    // unless putting them back failed as well.
                     e.printStackTrace()
                     Toast.makeText(context, "error " + e.message, Toast.LENGTH_SHORT).show()
                 }
@@ -61,15 +66,48 @@
         destinationPath: String
     ) {
 
-        val `is` = context.assets.open(sourceName)
-        // FileOutputStream truncates the existing file, so the asset replaces its contents rather
+        val backupPath = destinationPath + ".bak"
+
+        // The asset is opened first, so a missing asset fails before any file is written.
+        context.assets.open(sourceName).use { `is` ->
+            try {
+                copyFile(destinationPath, backupPath)
+                // The database is written in place, not renamed over, so a connection that is
+                // already open keeps using the same file.
+                try {
+                    writeToFile(`is`, destinationPath)
+                } catch (e: IOException) {
+                    restoreDatabase(backupPath, destinationPath, e)
+                    throw e
+                }
+            } finally {
+                File(backupPath).delete()
+            }
+        }
+    }
+
+    // A failed restore is attached to the error that made it necessary, which stays the one reported.
+    private fun restoreDatabase(backupPath: String, destinationPath: String, cause: IOException) {
+        try {
+            copyFile(backupPath, destinationPath)
+        } catch (restoreError: IOException) {
+            cause.addSuppressed(restoreError)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyFile(sourcePath: String, destinationPath: String) {
+        FileInputStream(sourcePath).use { `is` -> writeToFile(`is`, destinationPath) }
+    }
+
+    @Throws(IOException::class)
+    private fun writeToFile(`is`: InputStream, destinationPath: String) {
+        // FileOutputStream truncates an existing file, so the stream replaces its contents rather
         // than appending.
-        val os = FileOutputStream(destinationPath)
-
-        copyStream(`is`, os)
-        os.flush()
-        os.close()
-        `is`.close()
+        FileOutputStream(destinationPath).use { os ->
+            copyStream(`is`, os)
+            os.flush()
+        }
     }
 
     @Throws(IOException::class)
@@ -77,7 +115,7 @@
         val buffer = ByteArray(5120)
         var length: Int = `is`.read(buffer)
 
-        // read returns -1 at end of stream, which ends the loop. A 12000-byte asset is written as
+        // read returns -1 at end of stream, which ends the loop. A 12000-byte source is written as
         // 5120, 5120 and 1760.
         while (length > 0) {
             os.write(buffer, 0, length)
